Some scans leave the user on a frozen scanner. The camera stops on every hit, but a `#nb#` code, a JSON code with an unknown identifier and a JSON code without the expected keys then produce no message and no way to scan again. The same happens when adding a device fails with only a toast, and when an integer result is a failure or an unexpected value. Every scan should end in a result the user can continue from: a message, a running camera or a closed screen. Codes that work today must behave as before.

The scan callback stops the camera as soon as it has a non-null result, before it knows what the text is. That is sensible, because it keeps the same code from being decoded again while it is handled. It also means that whatever happens next is responsible for giving the user a way forward, and several paths do not do that. On those paths the preview is stopped, nothing is on screen to dismiss, and the user has to leave and come back.

The plainest case is the branch for texts starting with `#nb#`. It calls `replace` twice and throws the result away, so it has no effect at all. With the input `#nb#12345` the camera stops, the expression yields a string nobody reads, and the callback returns true. There is no dialog and no toast. A completely unknown text such as `hello` fares better, since it reaches the final else and gets the `qr_parse_cant_handle` dialog.

The JSON branch has two more holes. If the object has an `identifier` that is neither `config_background_music_host` nor `alg`, control falls out of the nested conditions and meets a bare `return true`. If the object has no `identifier` and lacks any of `ID`, `WiFi` and `DT`, the same return is reached. So `{"identifier":"other"}` and `{"a":1}` both stop the camera in silence, while text that merely looks like JSON but does not parse gets a proper message.

The shape of the code explains why this happens. Each failing branch has to remember to show the dialog itself and then return true, and the true carries no information. The same dialog call followed by `return true` is written out for an unparsable object, an unreadable identifier, an unreadable server, an unreadable server info and the last else. A branch that forgets it looks just like one that handled the code.

I could patch the three holes by pasting the dialog call into each. That would work today, but it would add three more copies of a pattern that has already been missed three times. I prefer to separate the two questions: the callback owns the camera and the fallback message, and a private `routeScannedText` answers whether some branch could use the text. A branch that cannot use it returns false, and one place turns that into the dialog.

The callback itself then becomes short. A null result toasts `qr_parse_error` and returns true without touching the camera, as it does now. Otherwise it stops the camera, trims the text, routes it, and shows the cannot-handle dialog on false. It still returns true on every path. That matters because the photo-parsing coroutine calls this same method with its decoded result, so a picked picture gets the same treatment as a camera frame without that caller changing.

For the routing I turn the if chain into a `when` without a subject. The order of the conditions decides which branch wins, so I keep it exactly. The one place where this is easy to get wrong is `#nb#`. Simply deleting that branch would let a text such as `#nb#1#web_login` fall through to the suffix check and be sent as a web login, which does not happen today. An explicit `#nb#` case that returns false, placed ahead of the suffix check, keeps it out.

The text no longer needs to be a `var`. The `#Host#` and `#Zha#` branches reassign it only to strip their marker, so each can strip it where the value is used. For `#Host#abc`, `registerHost` gets `abc` both before and after. The `#Zha#` parsing starts from the same stripped string, and I leave its own parse-error dialog alone: that code is recognised but malformed, which is a different message from one the screen cannot handle, so the branch counts as having given its own outcome.

In the JSON branch the null checks become early `return false` exits, and the message is still built from the trimmed scanned text, so its wording does not move. When the server information is read from the processed content and turns out unreadable, the dialog keeps quoting the scanned text rather than that content, because only the callback builds the message. Now `{"identifier":"other"}` returns false after the two identifier comparisons, and `{"a":1}` returns false from the new else, so both show the dialog with the full text in it.

The routing is only half of the problem, because a correctly recognised code can still strand the user when the result comes back. The collectors for `wifiAddResults` and `bindResults` close the screen on success, but on failure they only toast the error and dismiss the loading dialog. The comment beside the first even says that the camera stays stopped. The `intResults` collector ignores a failure entirely, and ignores every value other than 1, -1 and -2.

For the two add streams I keep the toast and restart the camera after it. Turning the toast into a dialog would also give a way back, but it would change what users see for an error that already has its text. For `intResults` a failure gets the `operation_failure` dialog, the same message that -1 already produces there. I do not know what other numbers mean, so I do not invent a text for them and only let scanning continue.

Restarting the camera from a collector needs care. The collectors run from the CREATED state, so a result can arrive while the activity is paused, and starting the camera then would undo what pausing did. The new `resumeScanning` therefore acts only when the lifecycle is at least RESUMED. Skipping it otherwise loses nothing, because the class comment says that `onResume` asks for the permission and starts the camera anyway. Dialog buttons do not need this check, since they are pressed on a visible screen.

One thing still to check is `CameraQrCoroutine`, which calls `addCamera` and may react to errors on its own. If it also restarts the camera, a failed add would start it twice in a row. That is probably harmless, but I would try it on a device. The class comment also has to change, because it says that scanning resumes only after a message is dismissed, and after this a failed add resumes it without one.

The tests worth having pin the outcomes rather than the structure. `#nb#12345`, `{"identifier":"other"}` and `{"a":1}` should each show one cannot-handle dialog carrying the scanned text, and `#nb#1#web_login` should do the same without calling `hostWebLogin`. `#Host#abc` should still register `abc`, and a null result should still toast without stopping the camera. On the result side, a failed add should restart the camera when the activity is resumed and leave it alone when it is paused, and a failed integer result should show `operation_failure`.

@@ -2,9 +2,10 @@
  * Scans QR codes from the camera or from a picked photo and routes each decoded text, by its
  * prefix, suffix or JSON keys, to a view-model call, a helper coroutine or a dialog. initView
  * builds the camera scanner. onResume asks for camera permission and starts the camera, onPause
- * stops it and onDestroy releases it. onScanResultCallback stops the camera on each hit, and most
- * branches end in a dialog whose OK button restarts it, so scanning resumes only after the user
- * dismisses the message. initData collects five view-model result streams and turns each result
+ * stops it and onDestroy releases it. onScanResultCallback stops the camera on each hit and passes
+ * the text to routeScannedText; text that no branch there can use ends in a dialog. The OK button
+ * of a dialog restarts the camera, and a failure that is only toasted restarts it at once.
+ * initData collects five view-model result streams and turns nearly every result
  * into a dialog or toast, while mHostId from the launching intent goes along with every
  * device-adding call.
  */
@@ -209,12 +210,15 @@
 		lifecycle.coroutineScope.launch {
 			lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
 				viewModel.intResults.collect {
-					// Only Success values 1, -1 and -2 produce a message, and any other value or a
-					// Failure is ignored.
-					if (it is Success) when (it.value) {
-						1 -> showMessageDialog3(getString(R.string.operation_success))
-						-1 -> showMessageDialog3(getString(R.string.operation_failure))
-						-2 -> showMessageDialog3(getString(R.string.host_detail_permission))
+					when (it) {
+						is Success -> when (it.value) {
+							1 -> showMessageDialog3(getString(R.string.operation_success))
+							-1 -> showMessageDialog3(getString(R.string.operation_failure))
+							-2 -> showMessageDialog3(getString(R.string.host_detail_permission))
+							// Any other value has no message of its own, so scanning just goes on.
+							else -> resumeScanning()
+						}
+						is Failure -> showMessageDialog3(getString(R.string.operation_failure))
 					}
 				}
 			}
@@ -224,11 +228,14 @@
 			lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
 				viewModel.wifiAddResults.collect {
 					when (it) {
-						is Failure -> toast(it.errorMessage())
+						is Failure -> {
+							toast(it.errorMessage())
+							resumeScanning()
+						}
 						is Success -> {
 							toast(R.string.device_add_add_successed)
-							// A successful add closes the scanner, whereas a failure only toasts
-							// and leaves the camera stopped.
+							// A successful add closes the scanner, whereas a failure toasts and
+							// returns the user to scanning.
 							finish()
 						}
 					}
@@ -241,7 +248,10 @@
 			lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
 				viewModel.bindResults.collect {
 					when (it) {
-						is Failure -> toast(it.errorMessage())
+						is Failure -> {
+							toast(it.errorMessage())
+							resumeScanning()
+						}
 						is Success -> {
 							toast(R.string.device_add_add_successed)
 							finish()
@@ -269,30 +279,43 @@
 	}
 
 	/**
-	 * Returns true on every path.
+	 * Returns true on every path. A null result only toasts and does not touch the camera, while
+	 * any other result stops it and is then routed by its text.
 	 */
 	override fun onScanResultCallback(result: Result?): Boolean {
-		if (result != null) {
-			val oriText = result.text
-			// Stopping first keeps the same code from being decoded again while it is being
-			// handled.
-			cameraScan.stopCamera()
-			var text = oriText.trim()
-
-			if (text.startsWith("#Host#")) {
-				val codeStart = "#Host#"
-
+		if (result == null) {
+			toast(R.string.qr_parse_error)
+
+			return true
+		}
+
+		// Stopping first keeps the same code from being decoded again while it is being handled.
+		cameraScan.stopCamera()
+
+		val text = result.text.trim()
+		if (!routeScannedText(text)) {
+			showMessageDialog3(getString(R.string.qr_parse_cant_handle, text))
+		}
+
+		return true
+	}
+
+	/**
+	 * Hands the text to the first branch that knows its form, so the order of the branches
+	 * matters. True means that the branch gives its own outcome, such as a view-model call or a
+	 * dialog. False means that nothing here can use the text, and the caller then tells the user.
+	 */
+	private fun routeScannedText(text: String): Boolean {
+		when {
+			text.startsWith("#Host#") -> {
+				showLoadingDialog()
 				// replace removes every occurrence of the marker, not only the leading one.
-				text = text.replace(codeStart, "")
-				showLoadingDialog()
-				viewModel.registerHost(text)
-			} else if (text.startsWith("#Zha#")) {
-				val codeStart = "#Zha#"
-				text = text.replace(codeStart, "")
-
+				viewModel.registerHost(text.replace("#Host#", ""))
+			}
+			text.startsWith("#Zha#") -> {
 				// Payload: name#count#fields..., with 2 or 3 fields per entry
 				val addData = try {
-					var remain = text
+					var remain = text.replace("#Zha#", "")
 
 					val terms = remain.split("#")
 					val name = terms[0]
@@ -331,29 +354,22 @@
 				else {
 					showMessageDialog3(getString(R.string.qr_parse_error))
 				}
-			} else if (text.startsWith("#nb#", true)) {
-				text.replace("#Nb#", "").replace("#NB#", "")
-			} else if (text.endsWith("#web_login")) {
+			}
+			// These codes have no handler here. The check stays ahead of the suffix check below,
+			// so that none of them is taken for a web login.
+			text.startsWith("#nb#", true) -> return false
+			text.endsWith("#web_login") -> {
 				val login = text.replace("#web_login", "")
 
 				viewModel.hostWebLogin(login)
-			} else if (markPrefixes.any { text.startsWith(it, true) }) {
+			}
+			markPrefixes.any { text.startsWith(it, true) } -> {
 				lifecycleScope.launch { CameraQrCoroutine(this@QrScanActivity, text) }
-			} else if (text.startsWith("{") && text.endsWith("}")) {
-				val jsonObject = try { JSONObject(text) } catch (e: Exception) { null }
-				if (jsonObject == null) {
-					showMessageDialog3(getString(R.string.qr_parse_cant_handle, text))
-
-					return true
-				}
+			}
+			text.startsWith("{") && text.endsWith("}") -> {
+				val jsonObject = try { JSONObject(text) } catch (e: Exception) { return false }
 				if (jsonObject.has("identifier")) {
-					val identifier = text.strToObjSafely<Identifier>()
-
-					if (identifier == null) {
-						showMessageDialog3(getString(R.string.qr_parse_cant_handle, text))
-
-						return true
-					}
+					val identifier = text.strToObjSafely<Identifier>() ?: return false
 
 					// The comparison is case-sensitive, so only the exact identifier starts the
 					// background-music coroutine.
@@ -364,13 +380,7 @@
 					}
 
 					if ("alg".equals(identifier.identifier, ignoreCase = false)) {
-						val server = text.strToObjSafely<SwitchMqttServer>()
-
-						if (server == null) {
-							showMessageDialog3(getString(R.string.qr_parse_cant_handle, text))
-
-							return true
-						}
+						val server = text.strToObjSafely<SwitchMqttServer>() ?: return false
 
 						// A decryption failure toasts and closes the screen, unlike the other
 						// failures here, which allow a rescan.
@@ -383,12 +393,8 @@
 							return true
 						}
 
-						val switchMqttServerInfo = decryptText.strToObjSafely<SwitchMqttServerInfo>()
-						if (switchMqttServerInfo == null) {
-							showMessageDialog3(getString(R.string.qr_parse_cant_handle, text))
-
-							return true
-						}
+						val switchMqttServerInfo =
+							decryptText.strToObjSafely<SwitchMqttServerInfo>() ?: return false
 
 						// The decrypted server address, account, password and gateway tag are
 						// shown for the user to confirm.
@@ -415,22 +421,15 @@
 						return true
 					}
 
+					// Any other identifier is unknown to this screen.
+					return false
 				} else if (jsonObject.has("ID") && jsonObject.has("WiFi") && jsonObject.has("DT")) {
 					lifecycleScope.launch { CameraQrCoroutine(this@QrScanActivity, text) }
-				}
-
-				return true
-			} else {
-				showMessageDialog3(getString(R.string.qr_parse_cant_handle, text))
-
-				return true
-			}
-
-		}
-
-		// A null result only toasts, and the camera was not stopped on this path.
-		if (result == null) {
-			toast(R.string.qr_parse_error)
+				} else {
+					return false
+				}
+			}
+			else -> return false
 		}
 
 		return true
@@ -467,6 +466,14 @@
 	}
 
 	/**
+	 * Restarts the camera after an outcome that shows no dialog. Results can arrive while the
+	 * activity is paused; nothing happens then, because onResume starts the camera anyway.
+	 */
+	private fun resumeScanning() {
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) cameraScan.startCamera()
+	}
+
+	/**
 	 * The OK button restarts the camera, so every message shown through here, including the
 	 * view-model results, returns the user to scanning.
 	 */
